A contract keeps its sale elements in five separate lists, one per moment at which they are charged, and nothing treats them as a whole. To find when an element is charged, move it to another moment, drop it or go through all of them, a caller must know and handle each list by hand, and a slip leaves an element charged twice or not at all. The contract should answer these questions and make these changes itself, and allow reading, checking or replacing the elements of a chosen moment. Changing one contract this way must not alter its duplicate. Existing accessors keep working unchanged.

The contract sorts its sale elements into lists whose names say when each element is charged: por cuota, divisibles en cuotas, por inicio, por finalización and por impacto. The comment above the fields states plainly that they are independent and that an element placed in one is not seen in the others. That is sensible for storage, but it means the moment of charge exists only as part of a field name. No value stands for it that a caller could pass, compare or receive.

The consequence shows as soon as somebody asks something about the element instead of the list. "When is this element charged?" means going through five getters, each of which may return null. "Charge this at the start instead of per instalment" means removing from one list, creating another if necessary and adding there. Forget the removal and the element sits under two moments; forget the addition and it is charged under none. The class has all the information needed to do this properly, so the operation belongs here.

The first decision is to give the moment a name. I add a nested enum, MomentoDeCobro, with one constant per list in the order in which the fields are declared. Nesting it keeps it next to the fields it describes and needs no further file. Everything else then rests on two methods, one that returns the list for a moment and one that stores it, each a switch over the five constants.

The tempting alternative is to replace the five fields with a single map keyed by the enum. It would shrink the class, but the object is a DTO that descends from a persistent entity type, so its field layout is probably relied on by whatever serialises or maps it. I cannot justify altering that shape for a convenience. The five fields, their getters and their setters stay as they are, and the enum is a view over them.

The second decision is how to modify the lists. The copy comment says lists are shared by reference between a contract and its duplicate, and that reassigning a list through a setter affects only one of them. This matters a great deal for a move. Suppose the per-instalment list holds one element, A, the start list is null, and the contract is duplicated. Today a caller working on the duplicate removes A from the per-instalment list and adds it to the lazily created start list. The removal acts on the shared list, while the new start list belongs only to the duplicate. The source is left with an empty per-instalment list and a null start list: A has vanished from it.

So asignarMomentoDeCobro never mutates a list it finds. It builds a new list and stores it with the setter by moment. With the same input, the duplicate ends with an empty per-instalment list and a start list containing A, while the source still has A per instalment and null at the start. That is the behaviour I would expect from any operation that looks atomic from outside.

The price is that somebody who kept a reference to a list obtained earlier will not see a later assignment in it. The comment on the lazy getter currently says the list is created on the first call and kept, which would become too strong, so I qualify it: the list is kept until it is replaced. I consider a stale reference a smaller danger than silently emptying another contract, and the comment on the new method says so as well.

Inside the assignment, order matters. The destination is looked up before anything is changed, so a null moment fails in the switch with the contract untouched, instead of after the element has been taken out of its old list. If the element is already in the destination it stays in its position, and only the other four moments are cleaned. If it was under two moments, which independent lists permit, assigning it leaves it under the chosen one only.

Elements are matched by reference, not with equals. What equality means for ElementoDeVentaValorizadoDTO is something I would still have to check; if it were based on an identifier, two new elements without one could be taken for the same. Comparing references is predictable, and it still works across duplicates because they hold the same element objects. The limitation is that a separately loaded object for the same sale element is not recognised, and the enum comment makes the rule explicit.

Removal follows the same pattern. quitarElementoDeVentaValorizado goes through all five moments, replaces only the lists that contain the element and returns whether it found any. A list that does not contain it, including a null one, is left exactly as it was, so no list is allocated merely because somebody asked for a removal. When the last element goes, the list becomes empty instead of null, which the tiene checks treat alike.

For reading, getMomentoDeCobro returns the first moment whose list holds the element, or null when there is none. The combined view is a fresh list in enum order, so altering it does not alter the contract. I name it reunirElementosDeVentaValorizados and not with a get prefix on purpose: a getter without parameters would look like a bean property, and a property-based mapper could start emitting an extra value. The methods that take a moment do not have that problem.

The new tiene methods keep the contract of the existing ones: false for null and for empty, and no allocation. The version without arguments answers whether the contract has any sale element at all, which today takes five calls joined by hand. For the case of A only at the start, the existing por impacto check gives false, and the new general one gives true.

I leave the stored total alone. An element's moment may well influence what the total ought to be, but calculating it is not this class's task, so the comment on the assignment tells callers that totals are not touched. As for compatibility, I know that DetalleDeCausaDTO creates contracts with the constructor without arguments and ContratacionDTO hands out a list of them; neither is affected, since constructors and existing signatures do not change.

Tests should pin the move with a duplicate first, checking both contracts afterwards, since that is the subtle part. Then an element under two moments ending under one, an assignment to the moment it already has keeping its position, a null moment leaving every list intact, removal of an unknown element returning false with null lists still null, and the combined list following the enum order. One more case should walk all five constants, storing a distinct list by moment and reading it through the specific getter, because a crossed branch in either switch is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * ElementoDeVentaValorizadoDTO. The collections and the type start null and are built lazily by
  * their Inicializado getters, while the tiene methods test for a non-empty list without creating
  * one. duplicar produces a new ContratoDTO and copiarA fills it, base class first, then every
- * field of this class by plain assignment.
+ * field of this class by plain assignment. MomentoDeCobro names the five element lists, so an
+ * element can be located, assigned to a moment or removed without knowing which list holds it.
  */
 package na.shared.auto.dto.modelo.clases.contractual;
 
@@ -19,6 +20,19 @@
 public class ContratoDTO extends EntidadPersistenteDTO {
 
 	/**
+	 * The moment at which a sale element is charged. Each constant stands for one of the five
+	 * element lists, in the order in which the fields are declared. The methods that look for an
+	 * element compare references, not equals.
+	 */
+	public enum MomentoDeCobro {
+		POR_CUOTA,
+		DIVISIBLE_EN_CUOTAS,
+		POR_INICIO_DE_CONTRATO,
+		POR_FINALIZACION_DE_CONTRATO,
+		POR_IMPACTO
+	}
+
+	/**
 	 * This field has no lazy getter, unlike the lists and tipoDeContrato, so getEstadoDeContrato
 	 * returns null until setEstadoDeContrato or copiarA stores a value.
 	 */
@@ -31,7 +45,8 @@
 	private String titulo = null;
 	/**
 	 * The five element lists are independent: an element placed in one is not seen in the others,
-	 * and each list has its own tiene check and lazy getter.
+	 * and each list has its own tiene check and lazy getter. Adding to a list directly does not
+	 * take the element out of another one; asignarMomentoDeCobro does.
 	 */
 	private ArrayList<ElementoDeVentaValorizadoDTO> elementosDeVentaValorizadosPorCuota = null;
 	private ArrayList<ElementoDeVentaValorizadoDTO> elementosDeVentaValorizadosDivisiblesEnCuotas = null;
@@ -92,6 +107,23 @@
 		return this.elementosDeVentaValorizadosPorImpacto != null && !this.elementosDeVentaValorizadosPorImpacto.isEmpty();
 	}
 
+	public boolean tieneElementosDeVentaValorizados(MomentoDeCobro momentoDeCobro) {
+		ArrayList<ElementoDeVentaValorizadoDTO> elementos = this.getElementosDeVentaValorizados(momentoDeCobro);
+		return elementos != null && !elementos.isEmpty();
+	}
+
+	/**
+	 * True when at least one of the five lists has an element.
+	 */
+	public boolean tieneElementosDeVentaValorizados() {
+		for (MomentoDeCobro momentoDeCobro : MomentoDeCobro.values()) {
+			if (this.tieneElementosDeVentaValorizados(momentoDeCobro)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean tieneCuotas() {
 		return this.cuotas != null && !this.cuotas.isEmpty();
 	}
@@ -99,7 +131,8 @@
 	/**
 	 * Creates the list on the first call and keeps it, so callers add elements straight into this
 	 * contract. After that, getElementosDeVentaValorizadosPorCuota returns the same list instead
-	 * of null.
+	 * of null, until a setter, asignarMomentoDeCobro or quitarElementoDeVentaValorizado replaces
+	 * it.
 	 */
 	public ArrayList<ElementoDeVentaValorizadoDTO> getElementosDeVentaValorizadosPorCuotaInicializado() {
 		if (this.elementosDeVentaValorizadosPorCuota == null) {
@@ -162,7 +195,8 @@
 	 * modalidadDeCopia is handed only to the base copy; every field below is assigned in all
 	 * modes. Lists and objects are shared by reference, so after duplicar the copy and the source
 	 * hold the same cuotas list: adding an instalment to one shows up in both. Reassigning a list
-	 * with a setter affects only that object.
+	 * with a setter affects only that object. asignarMomentoDeCobro and
+	 * quitarElementoDeVentaValorizado reassign lists too, so they never reach the other contract.
 	 */
 	public void copiarA(ContratoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -199,6 +233,70 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Leaves the element under the given moment only, whether it was under another one, under
+	 * several or under none. An element already there keeps its position; otherwise it goes last.
+	 * Changed lists are replaced, not modified, so a list obtained earlier does not show the
+	 * change. totalPreCalculado and saldoDeDeuda are not touched.
+	 */
+	public void asignarMomentoDeCobro(ElementoDeVentaValorizadoDTO elemento, MomentoDeCobro momentoDeCobro) {
+		// Looked up first, so a null moment fails before any list changes.
+		ArrayList<ElementoDeVentaValorizadoDTO> elementosActuales = this.getElementosDeVentaValorizados(momentoDeCobro);
+		if (!contieneElemento(elementosActuales, elemento)) {
+			ArrayList<ElementoDeVentaValorizadoDTO> elementosNuevos = new ArrayList<ElementoDeVentaValorizadoDTO>();
+			if (elementosActuales != null) {
+				elementosNuevos.addAll(elementosActuales);
+			}
+			elementosNuevos.add(elemento);
+			this.setElementosDeVentaValorizados(momentoDeCobro, elementosNuevos);
+		}
+		for (MomentoDeCobro otroMomento : MomentoDeCobro.values()) {
+			if (otroMomento != momentoDeCobro) {
+				this.quitarElementoDeMomento(elemento, otroMomento);
+			}
+		}
+	}
+
+	/**
+	 * Removes the element from every moment and returns whether it was under any. Lists that do
+	 * not hold it stay as they are, null included.
+	 */
+	public boolean quitarElementoDeVentaValorizado(ElementoDeVentaValorizadoDTO elemento) {
+		boolean quitado = false;
+		for (MomentoDeCobro momentoDeCobro : MomentoDeCobro.values()) {
+			if (this.quitarElementoDeMomento(elemento, momentoDeCobro)) {
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
+	private boolean quitarElementoDeMomento(ElementoDeVentaValorizadoDTO elemento, MomentoDeCobro momentoDeCobro) {
+		ArrayList<ElementoDeVentaValorizadoDTO> elementosActuales = this.getElementosDeVentaValorizados(momentoDeCobro);
+		if (!contieneElemento(elementosActuales, elemento)) {
+			return false;
+		}
+		ArrayList<ElementoDeVentaValorizadoDTO> elementosRestantes = new ArrayList<ElementoDeVentaValorizadoDTO>();
+		for (ElementoDeVentaValorizadoDTO elementoActual : elementosActuales) {
+			if (elementoActual != elemento) {
+				elementosRestantes.add(elementoActual);
+			}
+		}
+		this.setElementosDeVentaValorizados(momentoDeCobro, elementosRestantes);
+		return true;
+	}
+
+	private static boolean contieneElemento(ArrayList<ElementoDeVentaValorizadoDTO> elementos, ElementoDeVentaValorizadoDTO elemento) {
+		if (elementos != null) {
+			for (ElementoDeVentaValorizadoDTO elementoActual : elementos) {
+				if (elementoActual == elemento) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public EstadoDeContratoDTO getEstadoDeContrato() {
 		return this.estadoDeContrato;
 	}
@@ -231,6 +329,52 @@
 		return this.elementosDeVentaValorizadosPorImpacto;
 	}
 
+	/**
+	 * Returns the same list as the specific getter of that moment, so it can be null.
+	 */
+	public ArrayList<ElementoDeVentaValorizadoDTO> getElementosDeVentaValorizados(MomentoDeCobro momentoDeCobro) {
+		switch (momentoDeCobro) {
+			case POR_CUOTA:
+				return this.elementosDeVentaValorizadosPorCuota;
+			case DIVISIBLE_EN_CUOTAS:
+				return this.elementosDeVentaValorizadosDivisiblesEnCuotas;
+			case POR_INICIO_DE_CONTRATO:
+				return this.elementosDeVentaValorizadosPorInicioDeContrato;
+			case POR_FINALIZACION_DE_CONTRATO:
+				return this.elementosDeVentaValorizadosPorFinalizacionDeContrato;
+			case POR_IMPACTO:
+				return this.elementosDeVentaValorizadosPorImpacto;
+			default:
+				throw new IllegalArgumentException("MomentoDeCobro sin lista: " + momentoDeCobro);
+		}
+	}
+
+	/**
+	 * Returns the first moment whose list holds the element, or null when none does.
+	 */
+	public MomentoDeCobro getMomentoDeCobro(ElementoDeVentaValorizadoDTO elemento) {
+		for (MomentoDeCobro momentoDeCobro : MomentoDeCobro.values()) {
+			if (contieneElemento(this.getElementosDeVentaValorizados(momentoDeCobro), elemento)) {
+				return momentoDeCobro;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gathers the elements of all moments, in MomentoDeCobro order, into a new list that is never
+	 * null. Changing that list does not change the contract.
+	 */
+	public ArrayList<ElementoDeVentaValorizadoDTO> reunirElementosDeVentaValorizados() {
+		ArrayList<ElementoDeVentaValorizadoDTO> elementosReunidos = new ArrayList<ElementoDeVentaValorizadoDTO>();
+		for (MomentoDeCobro momentoDeCobro : MomentoDeCobro.values()) {
+			if (this.tieneElementosDeVentaValorizados(momentoDeCobro)) {
+				elementosReunidos.addAll(this.getElementosDeVentaValorizados(momentoDeCobro));
+			}
+		}
+		return elementosReunidos;
+	}
+
 	public TipoDeContratoDTO getTipoDeContrato() {
 		return this.tipoDeContrato;
 	}
@@ -286,6 +430,31 @@
 		this.elementosDeVentaValorizadosPorImpacto = elementosDeVentaValorizadosPorImpacto;
 	}
 
+	/**
+	 * Stores the list as given, like the specific setter of that moment; the others do not change.
+	 */
+	public void setElementosDeVentaValorizados(MomentoDeCobro momentoDeCobro, ArrayList<ElementoDeVentaValorizadoDTO> elementos) {
+		switch (momentoDeCobro) {
+			case POR_CUOTA:
+				this.elementosDeVentaValorizadosPorCuota = elementos;
+				break;
+			case DIVISIBLE_EN_CUOTAS:
+				this.elementosDeVentaValorizadosDivisiblesEnCuotas = elementos;
+				break;
+			case POR_INICIO_DE_CONTRATO:
+				this.elementosDeVentaValorizadosPorInicioDeContrato = elementos;
+				break;
+			case POR_FINALIZACION_DE_CONTRATO:
+				this.elementosDeVentaValorizadosPorFinalizacionDeContrato = elementos;
+				break;
+			case POR_IMPACTO:
+				this.elementosDeVentaValorizadosPorImpacto = elementos;
+				break;
+			default:
+				throw new IllegalArgumentException("MomentoDeCobro sin lista: " + momentoDeCobro);
+		}
+	}
+
 	public void setTipoDeContrato(TipoDeContratoDTO tipoDeContrato) {
 		this.tipoDeContrato = tipoDeContrato;
 	}
